The sleep item binding looks up the icon, the title and the rounded frame around the sleep chart, and insists that they exist, but then throws them away. Only the three time texts, the no-data text and the chart stay reachable. Code that wants to restyle the frame, hide the icon or change the title must search the view tree again by ID, which repeats work the binding already did. All eight required children should be reachable from the binding. Existing callers and the constructor's signature must keep working unchanged.

The class holds one public final field for each view it stores: endTimeTxt, noDataTxt, sleepTotalTxt, sleepView and startTimeTxt, plus rootView. The constructor already receives nine views, including sleepImg, sleepTitleTxt and sleepViewLayout, but assigns only six of them. The header comment says so openly: the icon, title and rounded frame are checked by bind but not stored, so code that needs the frame must look it up itself. That is the gap. The binding does the lookup and the null check for these three views, and then drops the results.

The view holder that uses this binding sets texts on the total, start and end views and feeds values to sleepView. It toggles visibility on those views when isNoData is true. It probably wants to treat the rounded frame the same way as the chart, for example hiding or dimming it when there is no data. Today it would have to call findViewById on binding.root with R.id.sleepViewLayout and cast the result to RoundFrameLayout. That repeats the lookup, brings back a chance of a wrong cast, and spreads knowledge of the layout IDs into Kotlin code that otherwise goes only through the binding.

The fix that fits this class is to store the three missing views as public final fields, named after their IDs like every other field. I will add sleepImg and sleepTitleTxt after noDataTxt, and sleepViewLayout after sleepView. That keeps the fields in the same alphabetical order as the constructor parameters and the bind lookups, so the three lists still line up.

The constructor body gains three assignments. Its parameter list does not change, so the single call in bind still compiles as it is, and any other code that builds the binding directly keeps working. I considered a getter for the frame instead. But every other child here is a plain public final field, and a getter would be the odd one out with no benefit.

Because bind returns only after all eight lookups succeed, every field can keep the @NonNull annotation honestly. If any lookup returns null, control breaks out of the missingId block before the constructor runs. Nothing about failure changes. A layout without sleepViewLayout still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Views of the wrong class under the sleepView ID, or now under any of these IDs, still fail with ClassCastException at the generic lookup, exactly as before.

Two comments become false and need mending. The header's last sentence about the icon, title and frame not being stored has to say instead that all eight children are kept. The inline note before the sleepViewLayout lookup says the constructor does not store it. That note should now say the frame is required and stored like the others, while keeping the point that removing it from the layout makes bind throw.

Here is an example. Take a correctly inflated item and a caller who wants the frame. Today binding.sleepViewLayout does not compile, and the caller has to write a findViewById call against R.id.sleepViewLayout. After the change, binding.sleepViewLayout returns the same RoundFrameLayout instance that bind found. binding.sleepImg and binding.sleepTitleTxt likewise return the ImageView and TextView under R.id.sleepImg and R.id.sleepTitleTxt. For a layout missing R.id.sleepTitleTxt, both before and after, bind throws with the message naming sleepTitleTxt's resource name. The fields never come into play in that case.

A test should inflate the layout, bind it, and assert that each of the three new fields is the same instance as the matching findViewById on the root. It should also check that the existing five fields are unaffected, and that removing any of the three views from the layout still produces the same missing-view exception. No other file needs to change for this. Callers that ignore the new fields see identical behaviour, and the sleep item view holder can adopt the frame field later when it needs it.

@@ -2,8 +2,8 @@
  * Binds the sleep item layout, which contains a SleepView inside a RoundFrameLayout along with
  * total, start and end time text views. inflate expands the layout resource and defers to bind,
  * which looks up eight children and builds the binding only when every one is found. The
- * constructor keeps five of them plus the root as fields; the icon, title and rounded frame are
- * checked by bind but not stored, so code that needs the frame must look it up itself.
+ * constructor keeps all eight of them plus the root as fields, so callers can reach the icon,
+ * title and rounded frame directly instead of looking them up again by ID.
  */
 package com.valrevo.databinding;
 
@@ -34,6 +34,13 @@
   @NonNull
   public final TextView noDataTxt;
 
+  /** Icon shown beside the title; bind requires it, so it is never null once bound. */
+  @NonNull
+  public final ImageView sleepImg;
+
+  @NonNull
+  public final TextView sleepTitleTxt;
+
   /**
    * Typed as AppCompatTextView rather than TextView, so the layout element under this ID must be
    * that class or a subclass for the assignment in bind to succeed.
@@ -43,6 +50,13 @@
 
   @NonNull
   public final SleepView sleepView;
+
+  /**
+   * Rounded frame that hosts sleepView, exposed so callers can adjust its background or
+   * visibility together with the chart.
+   */
+  @NonNull
+  public final RoundFrameLayout sleepViewLayout;
 
   @NonNull
   public final TextView startTimeTxt;
@@ -55,8 +69,11 @@
     this.rootView = rootView;
     this.endTimeTxt = endTimeTxt;
     this.noDataTxt = noDataTxt;
+    this.sleepImg = sleepImg;
+    this.sleepTitleTxt = sleepTitleTxt;
     this.sleepTotalTxt = sleepTotalTxt;
     this.sleepView = sleepView;
+    this.sleepViewLayout = sleepViewLayout;
     this.startTimeTxt = startTimeTxt;
   }
 
@@ -121,8 +138,8 @@
         break missingId;
       }
 
-      // sleepViewLayout is required even though the constructor does not store it, so removing it
-      // from the layout makes bind throw.
+      // sleepViewLayout is required and stored like the other children, so removing it from the
+      // layout makes bind throw.
       id = R.id.sleepViewLayout;
       RoundFrameLayout sleepViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (sleepViewLayout == null) {
